An unregister request always sends whatever sign the face detect manager holds when its parameters are built. A caller that prepared the request under a known sign cannot keep it. Let callers optionally fix the sign per request, with the current behaviour as the default.

Today the constructor only records appId and serializes ctfno and groupId into unregBody. generateParameters then asks FaceDetectManager.getInstance().getSign() for the sign at the moment the parameters are built, and its comment says so. That is a sensible default, but it is the only option. If the manager's sign changes between building the task and sending it, the request goes out with a sign the caller never chose. A caller that already holds the sign it wants to use also has no way to hand it over.

I want an opt-in, per-task sign. I will add a public sign field beside appId and unregBody, matching how this class exposes its state, and a four-argument constructor that takes it. The existing three-argument constructor delegates with a null sign. The one caller in the executor manager passes appId, groupId and faceId to the three-argument form, so it compiles unchanged and still gets the sign read at call time. I prefer a constructor argument to a setter called after construction, because it keeps the task's inputs in one place, as the body already is. The public field still allows late assignment if someone needs it.

In generateParameters the pinned sign is used when it is non-empty, checked with TextUtils.isEmpty, which the class already uses in parse. Otherwise it falls back to the manager's sign. Treating an empty string like null avoids sending a blank sign by accident. The parameter key stays "sign", and appId and unreg are untouched, so nothing about the request format changes. I will reword the existing comment so it describes both paths.

For example, if the manager holds "xyz" and the task is built with sign "abc", the request now sends sign=abc, where it used to send sign=xyz. A task built with the three-argument constructor, or with sign "", still sends sign=xyz. A test should pin down these three cases and confirm that unregBody is unchanged by the new constructor.

@@ -23,9 +23,20 @@
 
     public String appId;
     public String unregBody;
+    // When set, sent instead of the sign FaceDetectManager holds at call time.
+    public String sign;
 
     public HttpUnregisterTask(String appId, String groupId, String ctfno) {
+        this(appId, groupId, ctfno, null);
+    }
+
+    /**
+     * Pins the sign sent with this request. A null or empty sign falls back to the one
+     * FaceDetectManager holds when the parameters are generated.
+     */
+    public HttpUnregisterTask(String appId, String groupId, String ctfno, String sign) {
         this.appId = appId;
+        this.sign = sign;
         JSONObject bodyData = new JSONObject();
 
         try {
@@ -50,8 +61,9 @@
     public Map<String, String> generateParameters() {
         Map<String, String> params = new HashMap<>();
         params.put("appId", appId);
-        params.put("sign", FaceDetectManager.getInstance().getSign());
-        // The sign is read at call time, not at construction.
+        // A pinned sign wins; otherwise the sign is read at call time, not at construction.
+        String requestSign = TextUtils.isEmpty(sign) ? FaceDetectManager.getInstance().getSign() : sign;
+        params.put("sign", requestSign);
         params.put("unreg", unregBody);
         return params;
     }
